Building this group in code is awkward for its repeating parts. The free texts and the nested SegmentGroup17 entries can only be supplied as complete lists, so callers must assemble those lists first. Let callers supply them one at a time, in order, within the same chained style.

The two repeating parts of this group, the free texts and the SegmentGroup17 entries, are each held as a list that the caller hands over whole. setFreeText stores the reference it is given and returns this, and nothing creates a list on the caller's behalf. On a fresh group, getFreeText() therefore returns null, and getFreeText().add(text) fails with a NullPointerException. Someone building a message entry by entry has to break the chain, declare a list, fill it and come back to the setter.

I want one appending method per repeating part, addFreeText and addSegmentGroup17, each returning this like the setters. Making the getters create an empty list would also allow getFreeText().add(text), but it would change what a caller sees for a part that was never set, from null to an empty list. Initialising the fields up front has the same drawback. Creating the list on the first append leaves the getters and setters exactly as they are.

The choice that needs care is a list supplied through the setter. Since setFreeText keeps the caller's reference, I append to that same list instead of copying it, so a list obtained from the getter stays the one the group holds. The cost is that the caller's own list grows, and a fixed-size one such as Arrays.asList(a) makes the append throw UnsupportedOperationException. I state this in the Javadoc of both methods. I add no null check: a null element goes into the list as it would through the setter, and it probably surfaces only when the group is written.

With the new methods, new SegmentGroup16().addFreeText(a).addFreeText(b) makes getFreeText() return a list holding a then b. After setFreeText(list), where list is an ArrayList holding a, addFreeText(b) leaves that same instance holding a and b. A test should pin both cases for both parts, the null getter result when nothing is appended, and that the segments come out in the order they were appended.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.FreeText;
@@ -71,6 +72,17 @@
     	this.freeText = freeText;
     	return this;
     }
+    /**
+     * Appends to the current list, creating it if none is set. A list passed to setFreeText is
+     * modified in place, so it must be modifiable.
+     */
+    public SegmentGroup16 addFreeText(FreeText freeText) {
+        if (this.freeText == null) {
+            this.freeText = new ArrayList<FreeText>();
+        }
+        this.freeText.add(freeText);
+        return this;
+    }
     public List<SegmentGroup17> getSegmentGroup17() {
         return segmentGroup17;
     }
@@ -82,6 +94,18 @@
     	return this;
     }
 
+    /**
+     * Appends to the current list, creating it if none is set. A list passed to setSegmentGroup17
+     * is modified in place, so it must be modifiable.
+     */
+    public SegmentGroup16 addSegmentGroup17(SegmentGroup17 segmentGroup17) {
+        if (this.segmentGroup17 == null) {
+            this.segmentGroup17 = new ArrayList<SegmentGroup17>();
+        }
+        this.segmentGroup17.add(segmentGroup17);
+        return this;
+    }
+
     public SegmentGroup23 getSegmentGroup23() {
         return segmentGroup23;
     }
